When a user switches an insurance row off and on again, the choices made on it are lost. An option row falls back to its default or first option, and the sdew choice is always selected again. A text row that has never been on can also start with text left over from another row.

A row switched back on should return with its own last amount and sdew choice, and show that amount greyed while off. Where there is no such amount, it should start from the configured default, or empty, so users need not re-enter choices or submit a wrong amount.

The loss happens in two steps. Switching a row off goes through disable, which for a select row with options computes a reset value: the default if one is set, otherwise the first option. It writes that into inputSelectText and inputEditText, so the user's pick is gone from the widgets, and the map entry that also held it is removed at the end. Switching the row on calls enable(null), which has no stored amount to work from and leaves isSdew at its initial true.

Take a select row with options "5;10;20" and no default, where the user has picked "20" and turned sdew off. Under the present lines, switching it off puts "5" in the field, and switching it on keeps "5" and marks sdew as selected. Someone who taps the toggle by accident ends up with a different amount and a different sdew choice, and nothing on the screen says so. With the new lines the greyed row keeps showing "20", and switching it on gives "20" with sdew off.

There is a neighbouring gap in the same block. When no reset value is found, disable leaves the text alone, and the comment there presents this as a text row keeping what was typed. That holds only while the view stays with one row. The config is read back through the view's tag, so one view probably serves several configs as the list scrolls, and then the text left alone may belong to a different row.

For example, suppose a view last showed "300" for one text row and is then bound to a second text row that is off and has no default. At present "300" stays in the field, and enable(null) keeps the current field text, so the second row would take "300" as its own amount. If disable always writes the fields, the second row shows empty text while off and starts empty when switched on. Restoring a row's own amount means little if a neighbour's amount can slip in, so I treat both as one job.

I need somewhere to hold the choice while the row is off. The caller's map is the wrong place, because the presence of a code there is what makes a row count as enabled, and an off row must stay out of it. The holder is wrong too, since it follows the view and not the row. So the adapter gets its own map, switchedOffInfo, keyed by insure code like the other one. FillinInsureInfoFragment creates the adapter and holds it in a field, so the memory lasts as long as that instance and a freshly built adapter starts without any.

The moment of copying matters. rememberChoice runs in disable before any amount field is written, while the row's entry still holds what the user chose. It does nothing when there is no entry, which is the case when a row is merely being shown as off, so showing an off row again never overwrites what was remembered earlier. I copy the amount and the sdew flag into a new builder and do not keep the entry itself, because the entry belongs to the caller's map and writing the fields could still alter it if a text watcher remained attached.

On the way back, the toggle listener passes switchedOffInfo.remove(...) to enable. Using remove means a choice is held only while its row is off, so an old value cannot resurface after the row has been on with newer ones. A row that was never switched off gets null, which is what enable receives today. In that case the fields already contain what disable put there, and sdew starts selected as before.

The fallback order already exists inside enable: the stored amount, then the config default, then the first option of a select row. disable now needs the same order with the remembered choice in front, so I move it into amountOrDefault and call it from both. That keeps the greyed preview and the value after switching on in agreement, since they follow the same rule. The helper returns an empty string when nothing applies, where enable used to keep null; a text view shows either as empty, and the comment about a null amount has to be reworded.

Some behaviour shifts as a result. A text row with a default of "50" that has never been on now shows "50" greyed and starts from it, where today disable ignores the default of anything but a select row. A text row the user emptied before switching it off comes back with its default if it has one, which matches how enable already treats an entry with a blank amount. Where the entry never recorded an amount there is nothing to remember, so the fields use the default as well.

I considered simply not resetting the fields in disable. It would keep "20" on a row whose view is never reused, but it would carry text between rows even more often, and it would still lose the sdew choice, because the icon is painted with shadowColor on every disable. Storing the choice per insure code handles both.

No signature changes: enable and disable keep their parameters, and the constructor is not involved. The additions are one private field, two private helpers in the holder and the Maps import from the same Guava package as Lists and Sets. The comments on the toggle listener and on disable describe the old reset, so they have to follow the new behaviour.

A test should pin down the select example with "20" and sdew off, checking the greyed text, the absence of the code from the caller's map while off, and both values after switching on. A second should bind one view to a text row holding "300" and then to an off text row without a default, and expect an empty amount once that row is on. A third should show an off row again before switching it on, to prove the remembered choice survives.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
@@ -59,6 +60,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<InsureConfig> insureConfigs;
+    /**
+     * Last amount and sdew choice of every row that is switched off at the moment, keyed by insure
+     * code. It is kept apart from the caller's map, where a key would mean the row is enabled.
+     */
+    private final Map<String, InsuranceInfo.Builder> switchedOffInfo = Maps.newHashMap();
     /**
      * The caller's map itself; a row counts as enabled while its insure code is a key here.
      */
@@ -352,10 +358,11 @@
         View.OnClickListener insureListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // enable(null) keeps the current field text, because no stored amount is supplied,
-                // and marks sdew selected.
+                // A row switched off earlier gets its remembered amount and sdew choice back. Any
+                // other row passes null, which keeps the text disable put in the fields and marks
+                // sdew selected.
                 if (inputInsureSelect.getCurrentTextColor() == shadowColor) {
-                    enable(null);
+                    enable(switchedOffInfo.remove(insureConfig.getInsureCode()));
                 } else {
                     disable();
                 }
@@ -438,8 +445,43 @@
         };
 
         /**
-         * Greys the row, detaches its input listeners, resets the option text and then removes the
-         * row's map entry. The local shadowColor is read from the same resource as the field.
+         * Copies the row's amount and sdew choice aside. A row without a map entry is already off,
+         * so whatever was remembered for it stays untouched.
+         */
+        private void rememberChoice(InsureConfig insureConfig) {
+            InsuranceInfo.Builder current = selectedInsureInfo.get(insureConfig.getInsureCode());
+            if (current == null) {
+                return;
+            }
+
+            // A separate builder is used, so later writes to the map entry cannot alter the copy.
+            InsuranceInfo.Builder remembered = InsuranceInfo.newBuilder();
+            remembered.setIsSdew(current.getIsSdew());
+            remembered.setInsureAmountStr(current.getInsureAmountStr());
+            switchedOffInfo.put(insureConfig.getInsureCode(), remembered);
+        }
+
+        /**
+         * The amount of the given info if it has one, else the config default, else the first
+         * select option, else "".
+         */
+        private String amountOrDefault(InsuranceInfo.Builder info, InsureConfig insureConfig) {
+            if (info != null && StringUtils.isNotBlank(info.getInsureAmountStr())) {
+                return info.getInsureAmountStr();
+            }
+            if (StringUtils.isNotBlank(insureConfig.getDefaultValue())) {
+                return insureConfig.getDefaultValue();
+            }
+            if ("select".equals(insureConfig.getInputType()) && StringUtils.isNotBlank(insureConfig.getInsureValue())) {
+                return insureConfig.getInsureValue().split(";")[0];
+            }
+            return "";
+        }
+
+        /**
+         * Greys the row, detaches its input listeners, remembers the user's choice, shows the
+         * amount the row would come back with and then removes the row's map entry. The local
+         * shadowColor is read from the same resource as the field.
          */
         public void disable() {
             int shadowColor = context.getResources().getColor(R.color.insure_shadow_color);
@@ -452,24 +494,17 @@
             inputEditText.setEnabled(false);
             inputEditText.removeTextChangedListener(editListener);
 
-            String insureAmountStr = null;
             InsureInfoHolder holder = (InsureInfoHolder) itemView.getTag();
             InsureConfig insureConfig = holder.insureConfig;
-            // The reset value applies only to select rows with options: the default if set, else
-            // the first option; for default "" and options "5;10" it is "5".
-            if ("select".equals(insureConfig.getInputType()) && StringUtils.isNotBlank(insureConfig.getInsureValue())) {
-                if (StringUtils.isBlank(insureConfig.getDefaultValue())) {
-                    insureAmountStr = insureConfig.getInsureValue().split(";")[0];
-                } else {
-                    insureAmountStr = insureConfig.getDefaultValue();
-                }
-            }
-            // When no reset value is found the text is left as it was, so a text row keeps what
-            // was typed.
-            if (StringUtils.isNotBlank(insureAmountStr)) {
-                inputSelectText.setText(insureAmountStr);
-                inputEditText.setText(insureAmountStr);
-            }
+            // This must come before the fields are written, while the map entry still holds what
+            // the user chose.
+            rememberChoice(insureConfig);
+
+            // The fields are always written, even with "", so a recycled view does not keep
+            // another row's text.
+            String insureAmountStr = amountOrDefault(switchedOffInfo.get(insureConfig.getInsureCode()), insureConfig);
+            inputSelectText.setText(insureAmountStr);
+            inputEditText.setText(insureAmountStr);
 
             inputSdewSelect.setTextColor(shadowColor);
             displaySdewSelect.setTextColor(shadowColor);
@@ -488,17 +523,8 @@
             boolean isSdew = true;
             String insureAmountStr = null;
             if (insuranceInfo != null) {
-                if (StringUtils.isNotBlank(insuranceInfo.getInsureAmountStr())) {
-                    insureAmountStr = insuranceInfo.getInsureAmountStr();
-                } else {
-                    InsureInfoHolder holder = (InsureInfoHolder) itemView.getTag();
-                    InsureConfig insureConfig = holder.insureConfig;
-                    if (StringUtils.isNotBlank(insureConfig.getDefaultValue())) {
-                        insureAmountStr = insureConfig.getDefaultValue();
-                    } else if ("select".equals(insureConfig.getInputType()) && StringUtils.isNotBlank(insureConfig.getInsureValue())) {
-                        insureAmountStr = insureConfig.getInsureValue().split(";")[0];
-                    }
-                }
+                InsureInfoHolder holder = (InsureInfoHolder) itemView.getTag();
+                insureAmountStr = amountOrDefault(insuranceInfo, holder.insureConfig);
                 isSdew = insuranceInfo.getIsSdew();
             }
 
@@ -512,7 +538,7 @@
             // color is set; the final notifyDataChange call rewrites the entry with the right
             // sdew.
             inputEditText.addTextChangedListener(editListener);
-            // With an entry, all three fields are overwritten even when the amount is null, which
+            // With an entry, all three fields are overwritten even when the amount is blank, which
             // shows empty text; with no entry and no amount they keep their current text.
             if (insuranceInfo != null || StringUtils.isNotBlank(insureAmountStr)) {
                 inputSelectText.setText(insureAmountStr);
